The Customer.io helper reads the thrive.customerio.url setting only on the very first getClient call. After that the value is frozen for the life of the process. Pointing the app at a different track host later, for example in tests or after configuration loads, silently has no effect.

The setting is also fragile. A blank value, or a URL with a path that lacks a trailing slash, makes client creation throw. Later calls should honour a changed value. A blank value should fall back to the default, and a path prefix without a trailing slash should work.

Today getClient is a synchronized lazy initialiser. If the static retrofit field is null, it builds an OkHttpClient carrying the BasicAuthInterceptor. It then builds a Retrofit instance whose base URL comes from System.getProperty("thrive.customerio.url", "http://127.0.0.1:8089"). From then on it hands out proxies from that instance. The inline comment says so openly: the property is read only on the first build, and changing it later has no effect. The code only reads the setting at that one moment, so any caller that sets the property after the first request keeps talking to the old host.

The value also goes straight into Retrofit.Builder.baseUrl with no cleanup. Retrofit rejects a base URL whose path does not end in a slash, so "http://127.0.0.1:8089/track" throws IllegalArgumentException. An empty or whitespace-only property is not the same as an absent one, so System.getProperty's default never applies and baseUrl gets an unusable string. Either case blows up inside getClient, which the splash, sign-in and account-creation screens call directly when updating the customer device.

What I want is for getClient to read the setting on every call and resolve it to a usable base URL. It should rebuild the Retrofit instance only when that resolved URL differs from the one the cached instance was built with. I will remember the URL in a retrofitBaseUrl field next to retrofit. I will also keep the OkHttpClient in its own static field, built once. The interceptor and credentials never change, so there is no reason to throw away its connection pool and dispatcher just because the host moved. Rebuilding only Retrofit is cheap and keeps one HTTP stack for the whole app.

Another option the code hints at is a public reset method that nulls the cached instance. That pushes the burden onto every caller to know when configuration changed, and it still leaves the normalisation problem. Comparing the resolved URL on each call keeps the three existing call sites untouched. They keep calling getClient() and get a CustomerIOClient as before. I also do not want a getClient overload taking a URL, because the setting is the single place the host is configured.

Resolution lives in a small private resolveBaseUrl. It reads the property under a BASE_URL_PROPERTY constant and falls back to DEFAULT_BASE_URL when the value is null or blank. It trims whitespace and appends "/" when the value does not already end with one. The property name and the default value stay exactly what they are now, so nothing that sets the property today needs to change. For the default, the appended slash makes no difference to request URLs, since an origin with or without a trailing slash has the same root path.

Two examples. With the property unset, the present lines build Retrofit with "http://127.0.0.1:8089". The new lines resolve "http://127.0.0.1:8089/" and build once; later calls see an equal string and reuse the cached instance. With the property set to "http://127.0.0.1:8089/track" before the first call, the present lines throw IllegalArgumentException from baseUrl. The new lines resolve "http://127.0.0.1:8089/track/", and relative endpoint paths resolve under that prefix. If the property changes between calls, the present lines ignore it, while the new lines build a fresh Retrofit on the shared OkHttpClient.

Edge cases. A genuinely malformed URL such as "not a url" still makes baseUrl throw. The assignments to retrofit and retrofitBaseUrl happen only after a successful build, so a failed rebuild leaves the previous working instance and its URL in place, and the exception still reaches the caller as before. Proxies handed out before a rebuild keep pointing at the instance they were created from. That is acceptable because every call site asks getClient for a fresh proxy per request, and I will say this in the field's comment. All of this stays under the existing synchronized lock, so the comparison, rebuild and field updates cannot interleave between threads.

Comments need mending. The class Javadoc should say the setting is read on every call. The comment on retrofit claiming the base URL is fixed at the first call becomes false and has to describe the rebuild. The inline note about the property having no effect later must go. The getClient Javadoc should say that the OkHttp client is always shared while the Retrofit instance is shared only as long as the setting stays the same. The BasicAuthInterceptor and its header behaviour are left alone.

A test should pin down a few things. Two calls with the property unchanged share one Retrofit, which can be observed through a mock server receiving both requests. Changing the property between calls routes the next request to the new host. A URL with a path and no trailing slash no longer throws and prefixes request paths. A blank property falls back to the default. A malformed value throws and leaves the earlier client usable.

@@ -17,43 +17,74 @@
 import retrofit2.converter.moshi.MoshiConverterFactory;
 
 /**
- * Builds one shared Retrofit instance that sends Basic-authenticated requests to the Customer.io
- * track host, whose base URL is the setting thrive.customerio.url (by default this machine).
+ * Builds a shared Retrofit instance that sends Basic-authenticated requests to the Customer.io
+ * track host, whose base URL is the setting thrive.customerio.url (by default this machine). The
+ * setting is read on every getClient call, so a changed value takes effect on the next call.
  */
 public class CustomerIORestHelper {
 
     /**
-     * Set on the first getClient call and reused afterward, so the base URL and credentials are
-     * fixed at that moment.
+     * Built on the first getClient call and rebuilt whenever the base URL setting changes. Proxies
+     * handed out earlier keep the instance they were made from.
      */
     private static Retrofit retrofit;
+
+    /** The normalized base URL that the cached Retrofit instance was built with. */
+    private static String retrofitBaseUrl;
+
+    /** Shared by every Retrofit instance so connections and the auth interceptor are kept. */
+    private static OkHttpClient httpClient;
+
+    private static final String BASE_URL_PROPERTY = "thrive.customerio.url";
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8089";
 
     private static final String SITE_ID = "YOUR_SITE_ID";
     private static final String SECRET_KEY = "YOUR_SECRET_KEY";
 
     /**
-     * Synchronized so threads racing on the first call cannot build two instances. Each call
-     * creates a new proxy, but all proxies share the cached Retrofit and its OkHttp client.
+     * Synchronized so threads racing on a build cannot create two instances. Each call creates a
+     * new proxy, but all proxies share the OkHttp client; the Retrofit instance is shared for as
+     * long as the base URL setting stays the same.
      */
     public static synchronized CustomerIOClient getClient() {
-        if (retrofit == null) {
-            OkHttpClient client = new OkHttpClient.Builder().addInterceptor(
-                    new BasicAuthInterceptor(
-                            SITE_ID,
-                            SECRET_KEY
-                    )
-            ).build();
+        String baseUrl = resolveBaseUrl();
+        if (retrofit == null || !baseUrl.equals(retrofitBaseUrl)) {
+            if (httpClient == null) {
+                httpClient = new OkHttpClient.Builder().addInterceptor(
+                        new BasicAuthInterceptor(
+                                SITE_ID,
+                                SECRET_KEY
+                        )
+                ).build();
+            }
 
-            // The base URL system property is read only on this first build; changing it later has
-            // no effect.
+            // The base URL setting is read on every call; a changed value rebuilds Retrofit here.
+            // The fields are only updated once the build succeeds.
             retrofit = new Retrofit.Builder()
-                    .client(client)
-                    .baseUrl(System.getProperty("thrive.customerio.url", "http://127.0.0.1:8089"))
+                    .client(httpClient)
+                    .baseUrl(baseUrl)
                     .addConverterFactory(MoshiConverterFactory.create())
                     .build();
+            retrofitBaseUrl = baseUrl;
         }
 
         return retrofit.create(CustomerIOClient.class);
+    }
+
+    /**
+     * Reads the base URL setting, falling back to the default when it is unset or blank, and ends
+     * it with a slash so a URL with a path prefix is accepted by Retrofit.
+     */
+    private static String resolveBaseUrl() {
+        String baseUrl = System.getProperty(BASE_URL_PROPERTY);
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            baseUrl = DEFAULT_BASE_URL;
+        }
+        baseUrl = baseUrl.trim();
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        return baseUrl;
     }
 
     private static class BasicAuthInterceptor implements Interceptor {
